Applet lifecycle support: pause the animation on stop, resume it on start, give the canvas keyboard focus

The applet's `start` and `stop` are empty, so the animation ignores the applet lifecycle. When a browser stops the applet, a running animation keeps rendering in the background. Nothing brings it back in the state it was in. Nothing stops it when the applet is destroyed. Cleanup on window close is a separate path that only the standalone launcher has.

Wanted:
- `stop` pauses a running animation.
- `start` resumes it only if it was running before, and gives the drawing surface keyboard focus.
- `destroy` shuts the animation down.
- Closing the standalone window goes through that same lifecycle.
- Launch behaviour stays as it is: nothing starts the animation on its own.

Today `init` builds the canvas, creates a static `Animator` over the `GLCanvas` and hands it to the mouse listener. After that the class does nothing with the animator. `start` and `stop` are empty methods, and there is no `destroy`. The only cleanup is in the window listener that `main` installs. On close, it calls `animator.stop()` on a fresh thread and then `System.exit(0)`. So the class behaves correctly only when it runs as a standalone frame. As an applet, nothing ties the animation to the container's lifecycle.

The concrete problem follows from that. The mouse listener can start the animator, and a test starts it directly through `CgMain.animator.start()`. Once it runs, only the mouse listener, the close handler or a test that calls `CgMain.animator.stop()` stops it. A browser calls `stop` when the page is left and `destroy` when the applet is unloaded. With empty bodies, the rendering thread keeps redrawing a canvas nobody sees, and it may still be alive after the applet is torn down.

A second, smaller gap sits in `init`. `canvas.requestFocus()` is called right after the `CgCanvas` is constructed. At that moment neither it nor its `GLCanvas` has been added to a container, so the request probably has no effect. Keyboard input then depends on the user clicking into the drawing area first. `start` is where a component is known to be part of a shown hierarchy: `main` calls `applet.start()` after `frame.setVisible(true)`. So that is where focus should be requested.

I want `stop` to pause and `start` to resume, but only what was actually running. The animation is started on user demand, not at launch. So `start` must not blindly call `animator.start()`. Doing so would change today's launch behaviour and make the animation run the moment the window opens.

I will keep a flag on the applet instance. `stop` sets it when it finds `animator.isAnimating()` true, then stops the animator. `start` resumes only when the flag is set, and clears it. `destroy` clears the flag and stops the animator if it is still running. `isAnimating` belongs to the same `Animator` class the file already uses, so no new dependency comes in.

There is an alternative: an explicit paused/running state machine mirrored from the mouse listener. I reject it. The mouse listener and the tests start and stop the animator directly, so any state mirrored elsewhere would drift. Asking the animator itself at the moment of `stop` is the only source that cannot go stale.

For the same reason, `start` checks `!animator.isAnimating()` before resuming. If the user clicks the animation back on between `stop` and `start`, calling `start` on an already running animator would most likely throw. Checking first avoids that.

`start` also needs the `GLCanvas` to request focus, but today it is a local variable in `init`. I will turn it into an instance field. `init` then assigns the field instead of declaring a local. Every later use in `init` refers to the same object, so attaching it to the panel, building the `Animator` and registering listeners all stay the same.

`init` also resets the resume flag right after it creates a new `Animator`. A flag left over from an earlier animator must not cause the fresh one to start. Focus goes through `requestFocusInWindow`, a plain AWT component call. I guard it with a null check, so calling `start` before `init` does nothing.

The flag is read and written from different threads. A browser drives the applet lifecycle from its own thread, and the close handler runs on a freshly created thread. So I make the flag `volatile`. It carries a single independent boolean, so no locking is needed around it.

The close handler should not keep a private copy of the shutdown logic. I will have it call `applet.stop()` and `applet.destroy()` on the same fresh thread it uses today, then `System.exit(0)`. The existing comment explains that stopping the animator blocks until the rendering thread finishes, which is why it stays off the window-event thread. That reason still holds, and I rephrase the comment around the lifecycle calls. The anonymous class captures `applet`, so the local has to become `final` for the code to compile on older language levels.

The file header currently says nothing in the class starts the animator and that window close stops the animator. Both become inaccurate, so I rewrite that paragraph to describe the lifecycle.

Compatibility for the code that uses this class:
- `CgMain.animator` stays a static field with the same name and type.
- `CgMain.main(new String[0])` still builds the frame, calls `init`, shows it and calls `start`.
- With the flag false at launch, `start` only requests focus and does not start the animation. A later `CgMain.animator.stop()` from a test therefore still acts on an animator that was never started, exactly as now.
- `CgMain.animator.start()` from a test still works, because nothing in `start` has started it first.

Two examples. First, the user starts the animation with the mouse, then the browser calls `stop` and later `start`. Today `stop` does nothing and the animation keeps running throughout. With the change, `stop` sees `isAnimating()` true, sets the flag, and stops the animator. `start` sees the flag, clears it, and starts the animator again. The animation is back running as before, with the canvas focused.

Second, a plain launch through `main` with the animation never touched. Today `start` is empty and the animation is off. With the change, `start` finds the flag false and only requests focus, so the animation is still off.

On close with the animation running: today the handler calls `animator.stop()` and exits. With the change, `stop` stops it and sets the flag, `destroy` clears the flag and finds nothing running, and the program exits. The end state is the same.

Edge cases:
- `stop` called twice: the second call finds nothing animating and leaves the flag as the first call set it.
- `destroy` without a preceding `stop`: it stops a running animator itself.
- `start` called twice after a pause: the first call clears the flag, so the second does not try to start the animator again.

A test should pin these behaviours down:
- After `main`, the animator is not animating.
- After `animator.start()` then `applet.stop()`, it is not animating.
- A following `applet.start()` makes it animate again.
- `stop` without a running animation, followed by `start`, leaves it stopped.
- `destroy` after a pause leaves it stopped even if `start` is called afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds the program window. The applet's content pane holds the GLCanvas taken from a CgCanvas.
  * One key listener and one mouse listener are each attached to both the CgCanvas and its GLCanvas.
- * A static Animator is created over the GLCanvas and passed to the mouse listener; nothing in this
- * class starts it. main wraps the applet in a JFrame and calls init before the frame is shown. On
- * window close it stops the animator and then exits. MyScene.init runs last, after all listeners
- * are registered.
+ * A static Animator is created over the GLCanvas and passed to the mouse listener. Launching never
+ * starts it; the applet lifecycle only pauses and resumes it: stop pauses a running animation and
+ * remembers that it was running, start resumes it only in that case and gives the GLCanvas keyboard
+ * focus, and destroy stops it for good. main wraps the applet in a JFrame and calls init before the
+ * frame is shown. On window close it runs the applet's stop and destroy on a fresh thread and then
+ * exits. MyScene.init runs last, after all listeners are registered.
  */
 import com.sun.opengl.util.Animator;
 
@@ -32,6 +34,17 @@
     static Animator animator;
 
     /**
+     * True when stop paused an animation that was running, so that start resumes it.
+     * Written and read from the lifecycle thread and from the close handler's thread.
+     */
+    private volatile boolean resumeAnimation = false;
+
+    /**
+     * The drawing surface, kept so that start can give it keyboard focus once it is shown.
+     */
+    private GLCanvas glCanvas;
+
+    /**
      * 初期化
      * 画面とリスナーを設定し，シーンを初期化する
      */
@@ -43,10 +56,12 @@
         // キーボードのフォーカスを有効化
         canvas.requestFocus();
 
-        GLCanvas glCanvas = canvas.getGLCanvas();
+        glCanvas = canvas.getGLCanvas();
 
         // アニメーション用のスレッド
         animator = new Animator(glCanvas);
+        // A new animator has never been paused, so there is nothing to resume yet.
+        resumeAnimation = false;
 
         JPanel glPanel = new JPanel();
         glPanel.setLayout(new BorderLayout());
@@ -73,10 +88,42 @@
 
     }
 
+    /**
+     * Called when the applet becomes visible. Gives the drawing surface keyboard focus and
+     * resumes the animation only if stop paused it while it was running.
+     */
     public void start() {
+        if (glCanvas != null) {
+            glCanvas.requestFocusInWindow();
+        }
+        if (resumeAnimation && animator != null) {
+            resumeAnimation = false;
+            // The mouse listener may have restarted it in the meantime.
+            if (!animator.isAnimating()) {
+                animator.start();
+            }
+        }
     }
 
+    /**
+     * Called when the applet is no longer visible. Pauses a running animation and remembers
+     * that it was running; an animation that was not running stays off.
+     */
     public void stop() {
+        if (animator != null && animator.isAnimating()) {
+            resumeAnimation = true;
+            animator.stop();
+        }
+    }
+
+    /**
+     * Called when the applet is unloaded. Stops the animation and forgets any pending resume.
+     */
+    public void destroy() {
+        resumeAnimation = false;
+        if (animator != null && animator.isAnimating()) {
+            animator.stop();
+        }
     }
 
     public static void main(String[] args) {
@@ -84,7 +131,8 @@
         JFrame frame = new JFrame("I love CG!!!");
         frame.setSize(width, height);
 
-        CgMain applet = new CgMain();
+        // final so that the close handler can drive the applet lifecycle.
+        final CgMain applet = new CgMain();
         applet.init();
 
         frame.getContentPane().add(applet);
@@ -97,13 +145,14 @@
         frame.addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent e) {
-                // Animator.stop blocks until its rendering thread finishes, so it is called on a
-                // fresh thread instead of the window-event thread, and only then does the program
-                // exit.
+                // The applet's stop and destroy call Animator.stop, which blocks until its
+                // rendering thread finishes, so they run on a fresh thread instead of the
+                // window-event thread, and only then does the program exit.
                 new Thread(new Runnable() {
 
                     public void run() {
-                        animator.stop();
+                        applet.stop();
+                        applet.destroy();
                         System.exit(0);
                     }
                 }).start();
